When the button is idle it shows the radio-button-checked icon: a ring with a dot in the middle. Next to the "录制" label this looks like a selected option, not a "start recording" control. The idle state should show the usual solid record dot instead. The stop square for the recording state stays as it is. The change must not alter the radio-button icon that the shared cache holds for any other screen that may read it. Caller code and the label texts stay the same.

The content lambda takes the recording flag once at construction. It uses that flag to pick both the icon and the label. With recording true it draws the Filled.Stop square, cached in q2_2.a, next to "停录". With recording false it builds Filled.RadioButtonChecked and caches it in i2_2.a, then puts it next to "录制". That icon's path is built from three closed sub-paths, as the comment in the else branch says. The first is the small inner dot. The next two, starting at 12, 2 and at 12, 20, are the outer and inner edges of the ring around it. So the idle button shows a dot inside a ring, and that reads as a checked radio option rather than a record control.

Every media UI uses a plain solid dot for "record" and a square for "stop". Only the idle branch needs a new shape. I can make it from the path data the file already has. The sub-path that starts at 12, 20 and uses offsets of 8 and 3.58 is the inner edge of the ring. If it is the only sub-path in the builder, there is no outer edge to cut a hole against, so it should fill as a single solid disc. It uses the same V0_2 calls with the same arguments as today, so I call nothing new and invent no geometry. The builder name changes to Filled.FiberManualRecord so the name matches the shape.

An easy shortcut would be to keep writing the result into i2_2.a. I reject it. That field is named after the radio-button icon and is probably shared with other screens that want exactly that icon. Putting a different ImageVector there would quietly change their look depending on which screen runs first. So the dot gets its own private static field, recordDot, in this class. Caching keeps the same pattern as today: check for null, build once, store, reuse. The else branch then no longer touches i2_2, so its import goes too. The q2_2 import and the whole Stop branch stay exactly as they are.

I also considered changing the tint so the dot is red. The tint argument to F.X_2.a is 0L in both states and is passed from one shared call. Changing it would touch the stop state as well and bring in a colour decision the task does not ask for. The fill stays `new Z.H_2(Z.r_2.b)`, the same as the stop icon. The two states keep a matching style and differ only in shape, which is what the task asks for.

The header comment describes the else branch as using Filled.RadioButtonChecked cached in i2_2.a. After this change that is false, so I rewrite it to name the record dot and its own cache. The old trailing comment says "at most once per field". I keep its wording, since there is now a single private field for this icon.

Edge cases are few. The flag is final and the lambda only reads it, so a given instance always takes one branch. The skip condition `(changed & 81) != 16 || !composer.B()` and the `composer.P()` path do not change. The first idle composition builds the dot and later ones read recordDot. Because it is static, all instances of this lambda share it. There is one filled sub-path, so the fill type has nothing to decide between. The size of 17, the spacer of 4, the null content description and the TextKt.b call all stay the same.

Take two examples. For `new RecordToggleContent(false)`, today the button shows the ring-and-dot icon beside "录制" and fills i2_2.a if it was null. After the change it shows a solid disc beside "录制", fills recordDot, and leaves i2_2.a exactly as it found it. For `new RecordToggleContent(true)`, the button shows the stop square beside "停录" both before and after, and reads or fills q2_2.a in the same way.

A test or screenshot check should pin down three things. The idle state should render a single filled circle with no ring. The recording state should look the same as before. After the idle state has been composed, i2_2.a should still be null or still hold the radio-button icon it had before.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a text button row: an icon of size 17, a spacer of 4, then a text label.
  * The recording flag chooses both the icon and the label. When recording is true it uses the icon
- * named Filled.Stop, cached in q2_2.a. Otherwise it uses Filled.RadioButtonChecked, cached in
- * i2_2.a. Each icon is built from path data the first time it is needed and reused after that.
+ * named Filled.Stop, cached in q2_2.a. Otherwise it uses a solid record dot named
+ * Filled.FiberManualRecord, cached in this class's recordDot field. Each icon is built from path
+ * data the first time it is needed and reused after that.
  */
 package app.sticker2;
 
@@ -10,7 +11,6 @@
 
 import H.V0_2;
 
-import Z1.i2_2;
 import Z1.q2_2;
 
 import a2.i4;
@@ -31,6 +31,12 @@
      * new instance.
      */
     public final boolean recording;
+
+    /**
+     * The solid record dot shown while idle. It is kept here rather than in a shared cache so that
+     * other icons cached elsewhere are left as they are.
+     */
+    private static d0.e_2 recordDot;
 
     public RecordToggleContent(boolean recording) {
         super(3);
@@ -71,25 +77,15 @@
                     q2_2.a = icon;
                 }
             } else {
-                icon = i2_2.a;
+                // A solid dot reads as "start recording", matching the stop square used while
+                // recording.
+                icon = recordDot;
                 if (icon == null) {
-                    d0.d_2 builder = new d0.d_2("Filled.RadioButtonChecked");
+                    d0.d_2 builder = new d0.d_2("Filled.FiberManualRecord");
                     int fillType = d0.A_2.a;
                     Z.H_2 fill = new Z.H_2(Z.r_2.b);
-                    // Three closed sub-paths, each ended by c(), make up this icon.
+                    // A single closed sub-path, ended by c(), gives a filled dot with no ring.
                     V0_2 path = new V0_2(1);
-                    path.i(12.0f, 7.0f);
-                    path.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                    path.k(2.24f, 5.0f, 5.0f, 5.0f);
-                    path.k(5.0f, -2.24f, 5.0f, -5.0f);
-                    path.k(-2.24f, -5.0f, -5.0f, -5.0f);
-                    path.c();
-                    path.i(12.0f, 2.0f);
-                    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.k(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.k(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.j(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.c();
                     path.i(12.0f, 20.0f);
                     path.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
                     path.k(3.58f, -8.0f, 8.0f, -8.0f);
@@ -100,7 +96,7 @@
                     icon = builder.b();
                     // Storing the result in the static means the path above is built at most once
                     // per field while it stays non-null.
-                    i2_2.a = icon;
+                    recordDot = icon;
                 }
             }
             T.i_2 modifier = T.i_2.b;
